When the underlying writer fails, CsvWriter lets the raw IOException through with nothing added. A caller exporting many rows, such as a ranks file, gets a bare I/O message and cannot tell whether the header failed or a data row did, which row it was, or how far into that row the output got. The failure should say whether it happened while writing the header, or give the 1-based data row and the field (or the row end) where it stopped. The original exception must stay attached as the cause, and successful output must not change.

Today every write in this class goes straight to `this.writer.append(...)`, and every writing method declares `throws IOException` and does nothing else with it. `writeHeaderLine` appends the optional "sep=," line and the header, and both `writeRow` overloads append fields, commas and the closing `ROW_SEPARATOR`. When any of those appends throws, the exception reaches the caller exactly as the writer produced it. Its message comes from the writer or the file system, and it knows nothing about CSV rows. Once a few thousand rows have gone out, that leaves the caller unable to say where the file broke off.

The CSV writer is the one place that knows this structure. It knows whether it is writing the header or a data row, which field of the row it is on, and whether it has reached the line end. So I want that context added here, as a wrapping IOException whose cause is the original one. That keeps the declared exception type and the existing `throws` clauses, so callers that catch IOException today keep working. FieldsExtractor only calls `writeRow` and `close`, and ObjectNodeCsvWriter calls `writeHeaderLine` and `writeRow`, so those callers still compile and still get an IOException. Only the message and the cause chain get richer.

The row number needs state, so I add a `rowsWritten` counter. It goes up only after a row's closing separator has been appended. The number in a message is then `rowsWritten + 1`, which is the 1-based index of the data row that failed. The header is not counted, because it goes through `writeHeaderLine`, which gets its own message, "Failed to write CSV header line". I leave `init()` outside the row's try block on purpose. A subclass's `init` writes the header, and any failure there should carry the header message rather than being reported as data row 1.

For the position inside a row, the varargs overload already has the loop index `i`. I hoist it out of the `for` so the catch can read it. If the failure comes from the final `ROW_SEPARATOR` append, `i` equals `row.length`, so the test `i >= row.length` picks out "the row end". That also covers a zero-length row, where `i` is 0 and `row.length` is 0. The Iterable overload has no index, so I add a `field` counter that goes up after each `appendField`, plus a flag that is set just before the separator append. A failing comma before the second field then reports field 2, because `field` is still 1 and the message adds one. That matches the varargs overload, where `i` is 1 at that point. One private helper builds the message for both overloads, so they cannot drift apart.

I considered wrapping inside `appendField` instead. It does not know the row number or the field index, and it would miss the comma appends and the row separator. I also considered a guard against writing after `close()`, but that is a separate concern and not what this is about. A closed writer still fails with a NullPointerException, which my catch clauses do not touch since they catch only IOException. Unchecked exceptions thrown by an Iterable's iterator also pass through unchanged.

Here is an example. Take a fresh writer where the first two rows succeed, and then `writeRow("a", "b")` hits a writer that throws while appending "b". Today the caller sees only the writer's own exception. With the change, the caller sees an IOException with the message "Failed to write CSV row 3 at field 2", and the writer's exception is its cause. If the same row instead fails on the trailing newline, the message is "Failed to write CSV row 3 at the row end". In both cases `rowsWritten` stays at 2, because a row that failed partway was not completely written.

Successful output does not change in any way. The same characters are appended in the same order, quoting in `appendField` is untouched, and the counter only feeds messages. The `writeRow` comment about commas and zero-length rows stays true.

A test should use a Writer stub that throws on a chosen append. It should check the message for a failure on a middle field, on the row end, and in the header, and check that `getCause()` is the stub's exception. It should also check that successful rows before the failure are numbered correctly, and that the row count does not include the header line.

@@ -24,6 +24,7 @@
     private final boolean autoClose;
     private boolean inited = false;
     private boolean writeSeparator = false;
+    private long rowsWritten = 0;
 
     public CsvWriter(Writer writer, boolean closeWriter) {
         this.writer = writer;
@@ -45,12 +46,16 @@
      */
     protected void writeHeaderLine(String headerLine) throws IOException {
         if (headerLine != null) {
-            if (this.writeSeparator) {
-                this.writer.append("sep=").append(FIELD_SEPARATOR_CHAR).append(ROW_SEPARATOR);
-            }
+            try {
+                if (this.writeSeparator) {
+                    this.writer.append("sep=").append(FIELD_SEPARATOR_CHAR).append(ROW_SEPARATOR);
+                }
 
-            if (!headerLine.isEmpty()) {
-                this.writer.append(headerLine).append(ROW_SEPARATOR);
+                if (!headerLine.isEmpty()) {
+                    this.writer.append(headerLine).append(ROW_SEPARATOR);
+                }
+            } catch (IOException e) {
+                throw new IOException("Failed to write CSV header line", e);
             }
         }
     }
@@ -63,15 +68,21 @@
             init();
         }
 
-        for(int i = 0; i < row.length; ++i) {
-            String item = row[i];
-            if (i > 0) {
-                this.writer.append(FIELD_SEPARATOR_CHAR);
+        int i = 0;
+        try {
+            for(; i < row.length; ++i) {
+                String item = row[i];
+                if (i > 0) {
+                    this.writer.append(FIELD_SEPARATOR_CHAR);
+                }
+                appendField(item);
             }
-            appendField(item);
+
+            this.writer.append(ROW_SEPARATOR);
+        } catch (IOException e) {
+            throw rowFailure(i, i >= row.length, e);
         }
-
-        this.writer.append(ROW_SEPARATOR);
+        ++this.rowsWritten;
     }
 
     public void writeRow(Iterable<String> row) throws IOException {
@@ -80,17 +91,31 @@
         }
 
         boolean first = true;
+        int field = 0;
+        boolean atRowEnd = false;
 
-        for(String item : row) {
-            if (first) {
-                first = false;
-            } else {
-                this.writer.append(FIELD_SEPARATOR_CHAR);
+        try {
+            for(String item : row) {
+                if (first) {
+                    first = false;
+                } else {
+                    this.writer.append(FIELD_SEPARATOR_CHAR);
+                }
+                appendField(item);
+                ++field;
             }
-            appendField(item);
+
+            atRowEnd = true;
+            this.writer.append(ROW_SEPARATOR);
+        } catch (IOException e) {
+            throw rowFailure(field, atRowEnd, e);
         }
+        ++this.rowsWritten;
+    }
 
-        this.writer.append(ROW_SEPARATOR);
+    private IOException rowFailure(int field, boolean atRowEnd, IOException cause) {
+        String where = atRowEnd ? "the row end" : "field " + (field + 1);
+        return new IOException("Failed to write CSV row " + (this.rowsWritten + 1) + " at " + where, cause);
     }
 
     private void appendField(String value) throws IOException {
